A POINT entity carries a rotation angle, but the display symbol built for a point style and size always comes out upright. A point drawn in a turned coordinate system therefore shows a plus, cross, dash or square in the wrong direction unless the caller turns the shape itself.

It should be possible to get the symbol already turned, both for a given angle in radians and directly for a point using its own stored angle. Callers that ask for a symbol by style and size alone must keep getting the upright one they get today.

The class holds a position and a rotation angle, the latter filled from group code 50, and getXDirection hands that angle out. The symbol factory getPointShape takes only pdmode and pdsize. It is static, so it has no entity to ask, and its signature offers no way to pass the direction in. The transform it builds is AffineTransform.getScaleInstance(pdsize, pdsize) and nothing more, so whatever the file says about rotation is lost once the symbol is made.

Whether that matters depends on how the symbol is placed. getInsertionTransformation includes a Z rotation by the stored angle, so a caller using it gets the direction right. But I know that at least one 3D converter places its point drawing with a pure Matrix4X3.createTranslation on the position, and there nothing visible in that call brings the angle in. A 2D caller working with an awt Shape has no convenient way either, since the insertion transformation is a Transformation3D.

The dash makes the gap easy to see. With pdmode 4, pdsize 2 and a stored angle of π/2, the present code gives a line from the origin to (0, 1), exactly as it would for an unrotated point. With the angle taken into account, the same line should run from the origin to (-1, 0). For a plus with pdsize 3 and an angle of π/4, the arm tip now at (3, 0) should land at about (2.12, 2.12).

I want the rotation to sit in the transform that already exists. Calling rotate on trafo right after the scaling means every figure that goes through trafo is turned together, including circle and square when their flags are set, and combinations stay aligned. Because the scale is the same in both directions, scaling and rotation can be applied in either order with the same result, so there is no subtle question of whether the angle belongs before or after pdsize.

The alternative is to leave the factory alone and turn its finished shape in a separate step. That would mean handling the null result for pdmode 1 again. It would also turn a shape whose adjustSize has probably been called already, so I would have to check whether its stored extent remains right. Rotating the templates as they are appended avoids both concerns.

The existing two-argument getPointShape has to stay as it is for its callers, so it becomes a call to the three-argument form with an angle of 0. AffineTransform.rotate with 0 leaves the matrix as pure scaling, so the coordinates do not shift by rounding. The checks at the top of the old body move along unchanged: pdmode 1 still yields null before the size is considered, and a size of 0 still returns the unscaled DOT, which has no direction to turn.

For an entity in hand, I also want a short instance method that passes getXDirection along, so callers need not remember which angle belongs there or in what unit. It cannot reuse the name with two arguments, because a static method with that signature already exists, so I call it getSymbolShape. It stays centred on the origin like the static result, and moving it to the point's position remains the caller's job.

The real trap is turning twice. Someone who takes the already turned symbol and then applies getInsertionTransformation would get twice the angle, because that transformation contains the rotation as well. I do not want to change the transformation, since callers may rely on it, so the documentation on both sides has to say which symbol goes with which placement: the turned one with a plain translation, the upright one with the insertion transformation.

One comment also needs care. The remark that the plus and cross reach pdsize on each side of the centre describes the upright figures only, since after a turn their extent along the axes differs. The circle looks the same at any angle, while the square visibly tips; at π/4 a square of pdsize 1 reaches about 0.71 from the centre along each axis instead of 0.5. I reword the comment so that it speaks of sizes before turning and mentions this difference.

A test should pin the dash case above with a small tolerance, because it shows both the direction and the sign of the rotation; a plus looks the same after a quarter turn and would hide a mistake there. It should also compare the two-argument result with the three-argument one at angle 0, check that pdmode 1 gives null at any angle, and set an angle through setFlatDir to confirm that the instance method uses it. I still have to check that the sign agrees with Matrix3X3.createZRotation, which probably turns counter-clockwise too.

@@ -2,8 +2,9 @@
  * Represents a DXF POINT entity, holding a position and a rotation angle. setGroup fills them from
  * group codes 10/20/30 and 50 while reading, and write emits the same groups, with prepareWrite
  * and write both adding 2. addBounds, collectProperties and getInsertionTransformation expose the
- * stored values. getPointShape builds the display symbol for a point style code and size from
- * static unit templates that are created once and scaled on each call.
+ * stored values. getPointShape builds the display symbol for a point style code, size and optional
+ * angle from static unit templates that are created once and scaled and turned on each call;
+ * getSymbolShape does the same with the stored rotation angle.
  */
 package de.torrino.dxf.file;
 
@@ -163,6 +164,21 @@
     return flatDir;
   }
 
+  /**
+   * Liefert das mit dem Drehwinkel dieses Punktes gedrehte Symbol.<br>
+   * Das Symbol ist um den Ursprung zentriert und muss noch an die Punktposition verschoben werden.
+   * Der Drehwinkel ist bereits enthalten, daher darf das Symbol nicht zusätzlich mit
+   * {@link #getInsertionTransformation()} transformiert werden.
+   *
+   * @param pdmode Punktstil (PDMODE)
+   * @param pdsize Symbolgröße (PDSIZE)
+   * @return gedrehtes Symbol oder <code>null</code>, wenn der Punktstil kein Symbol ergibt
+   * @see #getPointShape(int, double, double)
+   */
+  public Shape getSymbolShape(final int pdmode, final double pdsize) {
+    return getPointShape(pdmode, pdsize, getXDirection());
+  }
+
   @Override
   public String getMainAutocadClassName() {
     return AUTOCAD_CLASS_NAME;
@@ -220,7 +236,26 @@
     return ENTITY_TYPE;
   }
 
+  /**
+   * Liefert das ungedrehte Symbol für einen Punktstil.
+   *
+   * @param pdmode Punktstil (PDMODE)
+   * @param pdsize Symbolgröße (PDSIZE)
+   * @return Symbol oder <code>null</code>, wenn der Punktstil kein Symbol ergibt
+   */
   public static Shape getPointShape(final int pdmode, final double pdsize) {
+    return getPointShape(pdmode, pdsize, 0);
+  }
+
+  /**
+   * Liefert das um den Ursprung gedrehte Symbol für einen Punktstil.
+   *
+   * @param pdmode Punktstil (PDMODE)
+   * @param pdsize Symbolgröße (PDSIZE)
+   * @param angle  Drehwinkel in Bogenmaß, positive Werte drehen von der X- zur Y-Achse
+   * @return Symbol oder <code>null</code>, wenn der Punktstil kein Symbol ergibt
+   */
+  public static Shape getPointShape(final int pdmode, final double pdsize, final double angle) {
     // Exactly 1 yields no shape, and this is checked before size, so a zero size with any other
     // mode still returns the unscaled DOT.
     if (pdmode == 1) {
@@ -233,6 +268,9 @@
     GeneralShape gp = GeometryTool.createGeneralShape();
 
     final AffineTransform trafo = AffineTransform.getScaleInstance(pdsize, pdsize);
+    // The scale is uniform, so its order with the rotation does not matter; angle 0 leaves the
+    // plain scaling.
+    trafo.rotate(angle);
     boolean isEmpty = false;
     // Masking with 7 keeps the base figure; low bits 1, 5, 6 or 7 match no case and count as empty
     // unless a flag below adds a figure, e.g. 65 gives only a square.
@@ -253,8 +291,9 @@
         isEmpty = true;
         break;
     }
-    // The circle has diameter pdsize, and the plus and cross reach pdsize on each side of the
-    // centre.
+    // The circle has diameter pdsize. Before turning, the plus and cross reach pdsize on each side
+    // of the centre and the dash runs half of pdsize upwards. Turning does not show on the circle,
+    // but it tips the square.
     if ((pdmode & PDMODE_CIRCLE) != 0) {
       gp.append(trafo.createTransformedShape(CIRCLE), false);
       isEmpty = false;
@@ -293,6 +332,9 @@
 
   /**
    * Gibt die sich aus Position und (ggf.) X-Achsenrichtung ergebende KO-Transformation (Einfüge-KO --&gt; Welt-KO) zurück.
+   * <br>
+   * Der Drehwinkel ist hier bereits enthalten. Passend dazu ist das ungedrehte Symbol aus
+   * {@link #getPointShape(int, double)}, nicht das aus {@link #getSymbolShape(int, double)}.
    */
   public Transformation3D getInsertionTransformation() {
     // Chains the translation to the position, the arbitrary-axis transformation or unity, and a Z
